The binding helper for the project management screen can attach views and click handlers to the activity, but it has no way to undo that. Once bound, the activity keeps hard references to all of its views and the labels keep listeners that call back into it. A matching teardown step is wanted, to call when the screen is destroyed, so the views and the activity can be released cleanly.

Today `bind` does two things. It fills fifteen fields on `ProjectManagementActivity` with views looked up by id, casting most of them to their concrete types. It then attaches six anonymous `View.OnClickListener`s. Five of them forward to `onViewClicked(v)` and the one on `ic_back` calls the no-argument `onViewClicked()`. Each listener captures `target`. Nothing reverses any of this. The fields keep pointing at the views and the views keep pointing back at the activity through the listeners, with no point at which the helper lets go.

I want an `unbind(ProjectManagementActivity target)` method that mirrors `bind`. It first sets the listener on each of the six clickable views to null, then assigns null to every field that `bind` filled. For the listeners I use the fields rather than a second `findViewById`. `findViewById` returns the same view object both times, so `target.tvSelectYear` is exactly the view whose listener `bind` set. Going through the fields avoids six more lookups and keeps the method readable. I clear the listeners before nulling the fields, because once the fields are null there is nothing left to call `setOnClickListener(null)` on. Making the method take the target as a parameter matches `bind`, since the helper holds no state of its own.

There is an edge case. `unbind` assumes `bind` has already run on the same target. Called without `bind`, or called a second time, the listener calls hit null fields and throw a NullPointerException. I could guard every field with a null check, but that would hide a wrong call order rather than report it. It would also be a blanket guard that `bind` itself does not use. So I state the precondition in the method's comment, in the same tone as the existing comment on `bind`. The file header comment describes only binding, so it gets one sentence on the new teardown step, to keep it accurate.

Nothing in `bind` changes. Its lookups, casts, listener order and which `onViewClicked` overload each view calls stay exactly as they are. The activity probably calls `bind` from its creation path, and it still has to be checked where `unbind` should be wired in, most likely its destroy callback. That wiring belongs to the activity, not to this helper. A test should bind a target, then unbind it, and check two things: all fifteen fields read null, and performing a click on a label such as `tv_select_year` no longer reaches `onViewClicked`.

For example, suppose the activity is bound and then torn down. Under the present lines `target.recyclerView` is still the RecyclerView from the layout, and a click on the year label still calls `onViewClicked(v)` with that label. With the new method, `target.recyclerView` reads null after `unbind`, and the same click finds no listener and does nothing. The `ic_back` view behaves the same way: after `unbind` it no longer triggers the no-argument `onViewClicked()`.

@@ -2,7 +2,9 @@
  * Connects ProjectManagementActivity's view fields and click handlers to its layout by id. bind
  * looks up each view on the target and casts it into the matching field, then attaches click
  * listeners. Five filter labels forward the clicked view to onViewClicked(View), which switches on
- * its id, and the back icon calls the no-argument onViewClicked.
+ * its id, and the back icon calls the no-argument onViewClicked. unbind reverses this: it detaches
+ * those listeners and clears every bound field, so the activity can let go of its views when it is
+ * destroyed.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -85,4 +87,34 @@
     });
   }
 
+  /**
+   * Undoes bind: detaches the click listeners attached there and clears every bound field. It must
+   * be called on a target that bind has run on; calling it a second time throws, because the
+   * fields are already null by then.
+   */
+  public void unbind(ProjectManagementActivity target) {
+    target.tvSelectStatus.setOnClickListener(null);
+    target.tvSelectYear.setOnClickListener(null);
+    target.tvSelectType.setOnClickListener(null);
+    target.icBack.setOnClickListener(null);
+    target.tvSelectMoney.setOnClickListener(null);
+    target.tvSelectAddress.setOnClickListener(null);
+
+    target.etSearch = null;
+    target.multipleStatusView = null;
+    target.appbarlayout = null;
+    target.toolbar = null;
+    target.tvProductNumber = null;
+    target.toolbarTitle = null;
+    target.recyclerView = null;
+    target.tvSelectStatus = null;
+    target.tvSelectYear = null;
+    target.tvSelectType = null;
+    target.icBack = null;
+    target.statusBar = null;
+    target.smartfreshlayout = null;
+    target.tvSelectMoney = null;
+    target.tvSelectAddress = null;
+  }
+
 }
